A moment kept in the draft box stays there while it is being published again, so a second tap on republish starts another run and the same moment can go out twice. Republishing a draft that is already on its way should start nothing new and tell the user it is still being published. Once that run fails or is cancelled, the draft must be publishable again.

republish reads the draft's JSON, builds a fresh task with a task id taken from the clock, gives it the draft's id and starts it. Nothing asks whether an earlier task for the same draft is still running. The draft is deleted only when finish is reached with STATE_DONE, so during the whole upload and send it remains available to be published. The draft list calls republish directly with its local draft, so as far as this method is concerned a repeated tap is simply another publish.

Take a draft with id 7. Today the first call starts a task whose draftId is 7, and a second call a moment later starts another with the same draftId. Both upload the files and both post the moment, so two copies can appear. With the new check, the second call finds a running task whose draftId equals 7, shows a short message and returns before any JSON is parsed. A call for draft 8 in the meantime matches nothing and starts as it does now.

I keep the running tasks themselves in a static list rather than a set of draft ids. With bare ids, a late callback from a cancelled task could clear the mark of a newer task for the same draft; removing this from the list takes out only the task that ended. Comparing task ids would not help, because every republish makes a new one. Marking the stored draft as busy would touch saved data, and a process killed halfway would leave the draft locked. An in-memory list starts empty after a restart, so the draft can be published again.

The list has to be cleared on every way out. finish covers success and failure, and cancel needs its own removal because it stores the draft without going through finish in this class. In finish the removal comes right after super.finish, before the failed event is posted, so a listener that reacts by offering a retry is not turned away. In cancel it comes before keepAsDraft. The task joins the list just before startPublish, after the JSON has been read, so a draft that cannot be parsed never blocks itself, and a run that ends straight away is still removed after it was added. A removal for a task that was never republished does nothing.

The list is not synchronised. These paths show toasts, so they probably all run on the main thread, but it still has to be checked that a failed upload reaches finish there too. A test should pin down that two calls for one draft start one task, that two different drafts both start, and that after a failure and after a cancel the same draft starts again. Only a moment that is published again from a draft is covered; a first publish has no draft id to compare, and its behaviour stays as it is.

@@ -64,6 +64,11 @@
      * it lets insertOrUpdateDraft update the same draft each time.
      */
     private Long draftId;
+    /**
+     * Tasks started by republish that have not ended yet. Their drafts are still in the draft box,
+     * so republish looks here before it starts another task for the same draft.
+     */
+    private static final List<PaiPublishTask> republishing = new ArrayList<>();
 
     public PaiPublishTask(String taskId, PaiPublishPageData uploadData) {
         super(taskId);
@@ -149,6 +154,8 @@
         // On success the draft is deleted only when the task came from one; any other state posts
         // the failed event and keeps or updates the draft.
         super.finish(state);
+        // Before the event goes out, so the draft can be published again by whoever receives it.
+        republishing.remove(this);
         if (state == STATE_DONE && draftId != null) {
             DraftQuery.deleteDraftById(draftId);
         } else if (state != STATE_DONE) {
@@ -160,6 +167,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        republishing.remove(this);
         keepAsDraft("已取消发布，已存入草稿箱");
     }
 
@@ -180,8 +188,25 @@
         Toast.makeText(MyApplication.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Publishes a moment kept as a draft again. */
+    /** Whether a task started from this draft is still on its way. */
+    private static boolean isRepublishing(NewDraftEntity draft) {
+        for (PaiPublishTask running : republishing) {
+            if (running.draftId.equals(draft.getDraftId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes a moment kept as a draft again. While an earlier run for the same draft is still on
+     * its way, only a message is shown and nothing is started.
+     */
     public static void republish(NewDraftEntity draft) {
+        if (isRepublishing(draft)) {
+            Toast.makeText(MyApplication.mContext, "正在发布中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json = JSON.parseObject(draft.getPublishJson());
         PaiPublishPageData data = json.toJavaObject(PaiPublishPageData.class);
         // The local files come back from the "files" key so the new task uploads them again.
@@ -191,6 +216,7 @@
         // Set before startPublish so success deletes this draft and failure updates it instead of
         // adding another.
         task.draftId = draft.getDraftId();
+        republishing.add(task);
         task.startPublish();
     }
 }
